Saving an order report should never guess or half-finish. Today, if no side is chosen, the report is silently saved as Sell Long. Expiration date text that cannot be read is only discovered once other fields have been written. A flashing or nonflashing code that was typed but rejected is reported as a missing field. A stored expiration time that cannot be parsed can stop the form from loading. Refuse to save without a side or with an unreadable expiration date or time, leave the report untouched, quote the rejected text, and let such a report load for correction.

The comment on saveReport makes a clear promise: validation runs before anything is written, so a TraderException leaves the report unchanged. The body does not fully live up to it. The quantity is stored first, the side follows, and much further down the expiration date goes through OatsFieldUtils.parseDate as an argument of its own setter. If that parse fails, the quantity and side of the new input already sit in the report next to an old date.

The list of checks in validateFields explains the gap. For GTT it asks only whether the expiration date is empty, then it moves on to the quantity and the codes. Nothing there asks whether date text that is present can be read, and the expiration time does not appear at all. I do not know for certain how parseDate and getTime signal bad text. They probably either throw a runtime exception or hand back null, and both are bad here: the first leaves a half-written report, the second quietly drops what the user typed.

The side has a different weakness. The chain tests Buy, Sell Short and Sell Exempt, and everything else becomes Side.SELL_LONG, marked as a default fallback. So a form where no side button is selected saves as a long sale, and its own comment admits that loadReport leans the other way, to Buy. For an order report a guessed side is worse than a refusal, because nobody is told that a guess was made.

The messages for the two codes are the third problem. When OatsFieldUtils.isValidCode rejects the nonflashing or flashing code, the user gets the REQUIRED_FIELD text whatever the field contains. That suits a blank box. For a box with something in it, it sends the user looking for a missing value when the real trouble is the value in front of them.

Loading has a related weak spot. A non-empty stored expiration time goes straight through ContractDetails.parse(...).format() inside loadReport. If that throws, whatever loadReport does after that line never happens, and the panel is left holding a mixture. The user then cannot reach the form to repair the very value that is broken.

For the save path I want validateFields to read the date and the time once before any write. The obvious alternative is to parse both into locals at the top of saveReport and write them later. That would protect the report too, but validateFields would still accept input that cannot be saved, and anyone calling it on its own would get the wrong answer. Keeping the check in validation puts every refusal in one place, at the cost of a second parse of two short strings. Since the same text is read again moments later, the later parse should not fail, and I note that beside the date write.

Each of the two checks skips blank text. A blank date is already covered for GTT by the existing required check, and for other selections blank is a legitimate state. The expiration time has no required rule, and I do not want to invent one. When text is present, I treat a runtime exception and a null result alike. The date result is held as a plain Object, because all I need to know is whether something came back. If parseDate declares TraderException itself, that passes through the method's throws clause, still before any write.

The new checks go after the existing ones: date, then time, then side. A form that fails one of today's checks therefore fails on the same field as before, and only forms that used to pass all of them can meet a new refusal. The comment that lists the validation order has to grow to match, and its vague entry about restriction codes can become precise, with nonflashing before flashing as the chain has it.

With a side guaranteed, the last branch in saveReport can only mean that Sell Long is selected. The assignment stays as it is, but the comments that call it a fallback would become false, so they need rewording. For the missing side I use the same REQUIRED_FIELD wording with ActionTags.SIDE and carry buyButton as the component, the first button of its group.

For text that is present but wrong, the lines I am working with offer only the required-field tag. I write the wording in a small helper in this class, which names the field and quotes the input. A dedicated tag would be better if these messages are translated, but it would have to be defined elsewhere, and plain wording is a clear gain already. The two-argument TraderException constructor is the form used here, so the underlying parse exception is not attached; the quoted text is what the user needs. For the time I pass its text field as the component, since text fields are already passed that way for the codes.

Take a flashing code of ab# and suppose isValidCode refuses it. At present the user is told, through REQUIRED_FIELD, that the flashing code is required. Afterwards the message reads: Flashing code is not valid: "ab#". A blank code, if isValidCode refuses blanks, still gets the required-field message. The quantity message stays as it is, because the check there sees only a number and cannot tell a blank box from a mistyped one.

Now take GTT with an expiration date of tomorrow, assuming parseDate cannot read that word. The present required check passes because the text is not empty, the quantity and side are stored, and only then does the parse throw or yield null. Under the new check the save stops with Expiration date is not valid: "tomorrow" and the report keeps every old value. Likewise, a form with no side selected is stored as SELL_LONG today and is refused afterwards.

For loading, an unparsable stored time is shown exactly as stored, which I prefer to blanking it, since a blank would erase the value on the next save without a word. The user sees the bad text, and saving refuses it for as long as the time field cannot read it. That is a visible consequence: such a report has to have its time corrected or cleared before it can be saved again. Catching RuntimeException is broad, but it is confined to one parse and format call. ForwardingActionListener only uses refreshTimeFields and getActionListener, so none of this reaches it.

Tests should pin down that a refused save leaves the quantity and side as they were, for an unreadable date and for an unreadable time separately. They should check that no selected side raises an exception carrying the Buy button, that a blank time still saves, and that a rejected non-blank code is quoted in the message. One case should combine a bad code with an unreadable date and expect the code to be reported. A last one should load a report with a malformed time and find the raw text in the field.

@@ -254,10 +254,10 @@
 
 		// Expiration date/time
 		expirationDateField.getTextField().setText(OatsFieldUtils.formatDate(report.getFields().getExpirationDate()));
-		// An empty stored expiration time leaves the field blank. Otherwise the value is parsed
-		// and reformatted for display.
+		// An empty stored expiration time leaves the field blank. Otherwise the value is
+		// reformatted for display, or shown as stored when it cannot be parsed.
 		if (StringUtils.isNotEmpty(report.getFields().getExpirationTime())) {
-			expirationTimeField.getTextField().setText(ContractDetails.parse(report.getFields().getExpirationTime()).format());
+			expirationTimeField.getTextField().setText(formatStoredTime(report.getFields().getExpirationTime()));
 		} else {
 			expirationTimeField.getTextField().setText("");
 		}
@@ -280,8 +280,21 @@
 	}	
 
 	/**
+	 * Formats a stored expiration time for display. A value that cannot be parsed is returned as
+	 * stored, so that loading goes on and the user sees the text that needs correcting.
+	 */
+	private static String formatStoredTime(String storedTime) {
+		try {
+			return ContractDetails.parse(storedTime).format();
+		} catch (RuntimeException e) {
+			return storedTime;
+		}
+	}
+
+	/**
 	 * Validation runs before anything is written, so on TraderException the report is left
-	 * unchanged.
+	 * unchanged. That includes reading the expiration date and time, which are parsed again when
+	 * they are written.
 	 */
 	public void saveReport(OrderReport report) throws TraderException {
 		// run validation
@@ -289,12 +302,12 @@
 
 		report.getFields().setQuantity(quantityField.getValue()); // Quantity
 
-		// Buy is tested first. With no side button selected the side is saved as Sell Long,
-		// whereas loadReport defaults the other way, to Buy.
+		// validateFields has already required a side, so the last branch is reached only when
+		// Sell Long is selected.
 		if (buyButton.isSelected()) report.getFields().setSide(Side.BUY);
 		else if (sellShortButton.isSelected()) report.getFields().setSide(Side.SELL_SHORT);
 		else if (sellExemptButton.isSelected()) report.getFields().setSide(Side.SELL_EXEMPT);
-		else report.getFields().setSide(Side.SELL_LONG); // default fallback
+		else report.getFields().setSide(Side.SELL_LONG);
 
 		report.getFields().setFlashingCode(flashingCodeField.getText());
 		report.getFields().setNonflashingCode(nonflashingCodeField.getText());
@@ -309,6 +322,8 @@
 			// The cast selects the setter that takes ContractDetails for the null value.
 			report.getFields().setExpirationTime((ContractDetails)null); // expire time
 		}
+		// validateFields has already read this text once, so the parse is not expected to fail
+		// with the report half written.
 		report.getFields().setExpirationDate(OatsFieldUtils.parseDate(expirationDateField.getInputText())); // expire date
 		// Yes wins, then No; any other state saves Other. validateFields has already required a
 		// selection in each group.
@@ -365,7 +380,11 @@
 		// tif is GTD and the good-till field is empty
 		// tif is GTT and the expiration date is empty
 		// quantity is not valid
-		// restriction codes are not valid
+		// nonflashing code is not valid
+		// flashing code is not valid
+		// expiration date is filled in but cannot be read
+		// expiration time is filled in but cannot be read
+		// no side selected
 
 		if (StringUtils.isEmpty(firmIdField.getText()))
 			throw new TraderException(ActionTags.REQUIRED_FIELD.format(ActionTags.FIRM_ID), firmIdField);
@@ -396,10 +415,66 @@
 		if (!StringUtils.isValid(quantityField.getValue())) {
 			throw new TraderException(ActionTags.REQUIRED_FIELD.format(ActionTags.QUANTITY), quantityField);
 		} else if (!OatsFieldUtils.isValidCode(nonflashingCodeField.getText())) {
-			throw new TraderException(ActionTags.REQUIRED_FIELD.format(ActionTags.NONFLASHING_CODE), nonflashingCodeField);
+			// Only a blank code is reported as missing. Any other text was entered and rejected.
+			if (StringUtils.isEmpty(nonflashingCodeField.getText()))
+				throw new TraderException(ActionTags.REQUIRED_FIELD.format(ActionTags.NONFLASHING_CODE), nonflashingCodeField);
+			throw new TraderException(notValidMessage("Nonflashing code", nonflashingCodeField.getText()), nonflashingCodeField);
 		} else if (!OatsFieldUtils.isValidCode(flashingCodeField.getText())) {
-			throw new TraderException(ActionTags.REQUIRED_FIELD.format(ActionTags.FLASHING_CODE), flashingCodeField);
-		}
+			if (StringUtils.isEmpty(flashingCodeField.getText()))
+				throw new TraderException(ActionTags.REQUIRED_FIELD.format(ActionTags.FLASHING_CODE), flashingCodeField);
+			throw new TraderException(notValidMessage("Flashing code", flashingCodeField.getText()), flashingCodeField);
+		}
+
+		validateExpirationDate();
+		validateExpirationTime();
+
+		// Without this check saveReport would have to guess a side.
+		if (!(buyButton.isSelected() ||
+			  sellLongButton.isSelected() ||
+			  sellShortButton.isSelected() ||
+			  sellExemptButton.isSelected()))
+			throw new TraderException(ActionTags.REQUIRED_FIELD.format(ActionTags.SIDE), buyButton);
+	}
+
+	/**
+	 * Rejects expiration date text that cannot be read. A blank date passes here; whether one is
+	 * required depends on the time in force.
+	 */
+	private void validateExpirationDate() throws TraderException {
+		String text = expirationDateField.getInputText();
+		if (StringUtils.isEmpty(text)) return;
+
+		// An exception and a null result both mean that the text was not understood.
+		Object date;
+		try {
+			date = OatsFieldUtils.parseDate(text);
+		} catch (RuntimeException e) {
+			date = null;
+		}
+		if (date == null)
+			throw new TraderException(notValidMessage("Expiration date", text), expirationDateField);
+	}
+
+	/**
+	 * Rejects expiration time text that cannot be read. The time is optional, so blank passes.
+	 */
+	private void validateExpirationTime() throws TraderException {
+		String text = expirationTimeField.getInputText();
+		if (StringUtils.isEmpty(text)) return;
+
+		Object time;
+		try {
+			time = expirationTimeField.getTime();
+		} catch (RuntimeException e) {
+			time = null;
+		}
+		if (time == null)
+			throw new TraderException(notValidMessage("Expiration time", text), expirationTimeField.getTextField());
+	}
+
+	// Message for a field that is filled in but rejected, quoting what was entered
+	private static String notValidMessage(String fieldName, String text) {
+		return fieldName + " is not valid: \"" + text + "\"";
 	}
 
 	// Applies the account type rules to the "other" and "no" buttons of both groups
